On the refund status and offline shop screens, tapping an image while that screen's view model has no image URLs opens a full-screen viewer with no pages. The user gets a blank overlay to dismiss and learns nothing from it. Such a tap should open nothing and leave the screen as it is. Taps that do have images must open the viewer as they do today.

In kinds 0 and 3 the URLs do not come from the clicked holder. They are looked up at click time in the activity's view model, and the local list starts out empty in case that lookup yields nothing. The comment in the refund branch says outright that the viewer still opens with no pages when the refund progress has not loaded or has no remark images, and the offline shop branch falls back to an empty list in the same way. Nothing between the lookup and the building of the viewer asks whether there is anything to show, and that is the whole fault. A tapped image was presumably bound from data that existed earlier, so the likely way into this state is a value that is cleared or replaced after binding.

I want the check right after each lookup, once the list has its final content. At that point one isEmpty test covers every route to the same state: no value at all, a null image list, or a list that is present but has no entries. Returning inside the null checks would be weaker, because it would miss that last route. In the offline shop branch I leave the lookup where it stands and only stop before the ListenerHost is created, so the order of the existing steps does not change.

Take a refund progress that is still null. Today list stays at size 0 and the click runs on to options, host and viewer, giving a viewer without pages. With the check, the click returns before the options object is created. Now take a refund progress with three remark images. The list holds three img strings, isEmpty is false, and the code goes on exactly as before. An offline shop whose detail_images is an empty list behaves like the first example: the fallback and the copy are both empty, and the click now ends there.

I deliberately test for emptiness only and leave position alone. A list that has shrunk could leave position past its end, but how the viewer treats such an index still has to be checked, and refusing those taps might take away something that works today. The kinds used by CommentViewHolder read the holder's own images. Those are probably never empty when one of them is tapped, so I leave these branches as they are. MultiTypeViewHolder passes kinds 0 and 3 with the activity, itself and the position, and that call needs no change.

Several comments stop being true and have to follow: the file header, the description of onClick, which promises a fresh viewer on every click, and the remarks on the two lookups. A test should pin down, for both kinds, that a null value, a null image list and an empty image list each open no viewer, and that a filled list still opens one with the same URLs in the same order.

@@ -2,7 +2,8 @@
  * Routes a click to one of several actions, chosen by the kind fixed at construction. Kinds 0 to 6
  * each build an ImageViewer with the same options and dark background, using the clicked holder's
  * image view as the source view. They differ only in the screen cast from target, the holder type
- * cast from data, where the image URLs come from and the code given to ListenerHost. Kind 7 does
+ * cast from data, where the image URLs come from and the code given to ListenerHost. Kinds 0 and 3
+ * take the URLs from a view model and open nothing when it has none to give. Kind 7 does
  * nothing, while kind 8 and every other value read the adapter item at position and hand it to the
  * target listener. The caller must pair each kind with matching target and data types, or the
  * casts in onClick throw ClassCastException.
@@ -71,7 +72,7 @@
 
     /**
      * Each image branch builds a fresh options object, loader, listener host and viewer on every
-     * click, so no viewer state carries over from one click to the next.
+     * click that opens the viewer, so no viewer state carries over from one click to the next.
      */
     @Override
     public final void onClick(View v) {
@@ -80,8 +81,8 @@
             // Refund status screen: the URLs come from the remark images of the refund progress
             // currently held by the activity's view model, not from the holder.
             case 0: {
-                // Starts as an empty list, so the viewer still opens with no pages when the refund
-                // progress has not loaded yet or has no remark images.
+                // Stays empty when the refund progress has not loaded yet or has no remark images;
+                // the check after the lookup then ends the click without opening a viewer.
                 List<String> list = CollectionsKt.emptyList();
                 int defaultCode = RefundStatusActivity.DEFAULT_CODE;
                 RefundStatusActivity activity = (RefundStatusActivity) this.target;
@@ -101,6 +102,12 @@
                     }
                 }
 
+                // Without URLs there is no page to show, so the click ends here instead of covering
+                // the screen with a blank viewer.
+                if (list.isEmpty()) {
+                    return;
+                }
+
                 // This option set is the same in every image branch except destroyOnDismiss, which
                 // is true here and in the offline shop branch and false in all the comment-list
                 // branches.
@@ -233,7 +240,7 @@
             }
             // Offline shop screen: the URLs are the shop's detail images from the activity's view
             // model. The list falls back to empty, as in the refund branch, when the detail or its
-            // image list is null.
+            // image list is null, and an empty list opens no viewer.
             case 3: {
                 List<String> list = CollectionsKt.emptyList();
                 ImageLoadOptions options = new ImageLoadOptions();
@@ -268,6 +275,12 @@
                     }
                 }
 
+                // As in the refund branch, a click with no URLs to show ends here. This also covers
+                // a shop detail whose image list is present but has no entries.
+                if (list.isEmpty()) {
+                    return;
+                }
+
                 // The ListenerHost code here is 10, not the kind value 3; these codes do not
                 // follow the kind numbering.
                 ListenerHost listenerHost = new ListenerHost(10, holder);
